When making sure the admin user exists on a standalone Postgres database fails, the restore aborts with a bare wrapper around the SQL or IO error. An operator cannot tell whether the superuser connection could not be opened, the lookup of the admin user failed, the user could not be created, or the connection failed to close, nor which configured users were involved. The failure message should say which of these went wrong, name the admin user and the superuser, and give the SQL state when there is one. It must remain a RuntimeException with the original error as its cause and its text still in the message.

ensureAdminUserExists does several different things inside one try statement: it builds a connection as ExternalRepositoryUser.SUPERUSER, asks doesUserExist about the admin username, possibly calls createOrUpdateRole, and closes the connection on the way out. Both catch blocks then do the same thing, throw new RuntimeException( e ). Whatever went wrong, the outer message is only the text of the inner exception, and the knowledge of what was being attempted is left to the stack trace.

That matters because the remedies differ. A failure to open the connection points at the host, port, certificate or superuser credentials; a failure to create the role points at the privileges of the superuser; a failed close says little about the admin user at all. The two usernames are what an operator would check first, and both are already at hand in superUserInfo and adminUserInfo, yet neither reaches the message.

Take a superuser named postgres, an admin user named app_admin, and a creation that throws a java.sql.SQLException with the text "permission denied to create role" and state 42501. Today the RuntimeException reads "java.sql.SQLException: permission denied to create role". With the new code it reads "Failed to create the admin user while ensuring that admin user 'app_admin' exists, using superuser 'postgres' (SQL state 42501): java.sql.SQLException: permission denied to create role". If opening the connection instead throws an IOException with the text "Broken pipe", today's message is "java.io.IOException: Broken pipe"; the new one starts with "Failed to open the superuser connection", names the same two users, and ends with that old text, without any SQL state.

I track the progress in a local variable, step, which changes just before each operation, and let the catch clause read it. The alternative is a nested try around every call, each with its own message, but the connection is a try-with-resources variable whose opening and closing cannot be wrapped separately without giving up that form. I want to keep it, since it closes the connection on every path. A local variable reassigned in the body is fine to read in a catch clause, because no lambda captures it.

The close needs some care. If the lookup and creation succeed and only close() throws, that exception lands in the same catch clause, and without a further assignment it would be blamed on the lookup or the creation. So step moves on to closing once the if and else are done. If the body throws first and close() then fails too, Java attaches the second exception as suppressed, and step still holds the operation that failed first, which is the one worth reporting.

Since the handling of SQL and IO failures is identical, I join the two catch blocks into one and move the message building into a small private helper. The helper reads the SQL state only when the cause is a SQLException, and it omits the parenthesis when getSQLState() returns null, which JDBC allows; otherwise the message would contain a meaningless "null". Appending the cause itself keeps the old message text whole at the end of the new one, so anything that searches for that text still finds it.

I keep the thrown class as plain RuntimeException with the same cause. A dedicated exception type would be tidier for programmatic handling, but nothing here needs it. ExternalPostgresServiceBackupConsumer constructs this class, and the constructor is not affected. Only a comparison against the exact whole message would notice the difference, and I consider that unlikely. The method's Javadoc should state what it throws, because the message is now something a reader can rely on.

A test should make each of the four operations fail in turn and check the step named, both usernames, and that getCause() is the very exception thrown. The close case deserves its own test, once with an existing admin user and once after creating one. Two more should cover a SQLException without a state and an IOException, asserting that no SQL state is mentioned. Substituting the connection probably takes some setup, since the builder is created inside the method, but the user operation helper is reached through a getter and is probably easier to replace.

@@ -49,6 +49,9 @@
   /**
    * Make sure that this standalone postgres database has an admin user, creating it with the
    * superuser's connection if it is missing.
+   *
+   * @throws RuntimeException if a SQL or IO failure prevents this; the message names the step that
+   *                          failed and the users involved, and the failure itself is the cause
    */
   @Override
   void ensureAdminUserExists()
@@ -65,6 +68,8 @@
     IAppConfig app = getAppConfig();
     // Defaults to requiring a password when the setting is absent.
     boolean requirePassword = app.getProperty( "pgsql.require_password", Boolean.class ).orElse( true );
+    // The operation in progress, kept up to date so that a failure can be reported with the step it hit.
+    String step = "open the superuser connection";
     // Connects as the superuser because the admin role may not exist yet; try-with-resources
     // closes the connection on every path.
     try ( Connection connection = new PgsqlConnectionBuilder( app )
@@ -72,10 +77,12 @@
                                       .withUser( ExternalRepositoryUser.SUPERUSER )
                                       .buildConnection() )
     {
+      step = "look up the admin user";
       // Checked first so an existing admin role is left as it is rather than passed to
       // createOrUpdateRole.
       if ( !getUserOperationHelper().doesUserExist( connection, adminUserInfo.getUsername() ) )
       {
+        step = "create the admin user";
         // Create admin user using superuser credentials.
         LOGGER.info( "Admin user does not exist, we shall create it as a superuser" );
         getUserOperationHelper().createOrUpdateRole( connection, requirePassword, getExtendedUserInfo( StandardRepositoryUser.ADMIN ) );
@@ -84,16 +91,29 @@
       {
         LOGGER.info( "Admin user already existed, so we did not try to create it." );
       }
+      // The implicit close can fail as well, and must not be blamed on the lookup or the creation.
+      step = "close the superuser connection";
     }
-    catch ( SQLException e )
+    catch ( SQLException | IOException e )
     {
       // Both SQL and IO failures abort the restore as unchecked exceptions.
-      throw new RuntimeException( e );
+      throw adminUserFailure( step, superUserInfo, adminUserInfo, e );
     }
-    catch ( IOException e )
-    {
-      throw new RuntimeException( e );
-    }
+  }
+
+  /**
+   * Describe a failure to ensure the admin user by the step it happened in and the users involved.
+   */
+  private static RuntimeException adminUserFailure( String step, IBasicRepositoryUserInfo superUserInfo,
+                                                    IBasicRepositoryUserInfo adminUserInfo, Exception cause )
+  {
+    // Only SQL failures carry a state, and even those may leave it out.
+    String sqlState = cause instanceof SQLException ? ( (SQLException) cause ).getSQLState() : null;
+    String stateText = sqlState == null ? "" : " (SQL state " + sqlState + ")";
+    return new RuntimeException(
+        "Failed to " + step + " while ensuring that admin user '" + adminUserInfo.getUsername()
+            + "' exists, using superuser '" + superUserInfo.getUsername() + "'" + stateText + ": " + cause,
+        cause );
   }
 
   @Override
